The address-list test can pass or fail for reasons unrelated to the screens. After a delete and a resume, it stops waiting as soon as the list lacks 李四. If the list is briefly empty while it reloads, the wait ends early and the following check fails at random.

The test also never checks that a delete request went out, or that saving sent no delete. It never checks that the editor opened on the tapped address. For a new address, it never checks that the rejected phone number sent nothing, or that the final request carries the phone and detail.

The list test taps a row, builds the editor from the started Intent, saves or deletes, and then pauses and resumes the list screen to see the result. For the save it reads the first UpdateAddress body and checks that it holds the new name and districtCode 110105. For the delete it only waits until the list text no longer contains 李四, then asserts once that 张三丰 is still there.

That delete wait is the real defect. The condition `!Me.text(list).contains("李四")` is also true of a list that has been cleared and not yet refilled, which a reload on resume may well produce for a moment. Say the list text is "" at the instant Ui.waitFor polls. Today the condition is true, the wait ends, and `Me.text(list).contains("张三丰")` is false, so the test fails even though the screen would have shown the right rows a moment later. If instead I wait for `!text.contains("李四") && text.contains("张三丰")`, an empty text gives false and the wait goes on until both hold. I keep the separate assertTrue after it, so nothing is loosened.

The delete half also never looks at the backend. If the confirm button only closed the editor and the list changed for some other reason, the test would not notice. I wait until exactly one DeleteAddress body has been recorded. Then I check that UpdateAddress still has one entry, so deleting did not also save. I use Ui.waitFor for the delete count because the request is probably sent off the main thread, as the CreateAddress wait at the end of the file suggests.

On the save side, the existing check would still pass if the editor had opened on the wrong address. It would then only need the new name and that districtCode. I add three things. UpdateAddress must have exactly one entry. The body must carry 13800000000 and not 13900000000, the phone of the second address. DeleteAddress must still be empty after the save. After the resume I also wait for 北京市北京市朝阳区机场路1号 together with 张三丰, so the list shows that the region line of the edited row survived.

The edit helper is the natural place to prove which address the editor opened on. Today it asserts isUpdate and builds the activity. If no activity was started, `next` is null and the test dies with a bare NullPointerException at the getBooleanExtra call. I put an assertNotNull with a message naming the tapped row before the isUpdate check. That needs a new static import from org.junit.Assert, which the file already uses.

After setup I assert that et_name holds the tapped name. The test already overwrites et_name in update mode, so the editor probably fills it from the Intent in onCreate. If it loads asynchronously, this check would need a wait instead, and that still has to be confirmed when it runs.

For the new address, the existing isEmpty check comes only after the region failure. The first tap, with the seven-digit 1380000, has nothing after its toast assertion saying that no request left. Backend.sent is cumulative, so the later check partly covers it. Still, I add the same isEmpty check right after the phone toast, so a failure points at the step that caused it.

At the end I add that the CreateAddress body contains the corrected 13800000000 and the detail 机场路2号, beside the district, code and name already checked. A body built from stale fields, or missing the detail field, would otherwise slip past.

I do not add a final size check for CreateAddress. The wait just before it already requires size 1. Also, any request from the rejected taps would lack 机场路2号 or 东城区 and would fail the get(0) checks.

The file header should say that each save or delete is matched to its one request. I also extend the comments at the changed places where they describe what is expected. No existing assertion is removed or weakened, no other test or helper is renamed, and the routes.json and fixture data stay exactly as they are.

@@ -4,11 +4,13 @@
  * expected to change the list once the list screen is paused and resumed. setUp gives two
  * addresses and routes.json entries pointing UpdateAddress and DeleteAddress at GetAddressList.
  * The last test builds the editor with no Intent, as a new address, and checks that the phone and
- * region checks run before any CreateAddress request.
+ * region checks run before any CreateAddress request. Each save or delete is also matched to the
+ * one request it should send, and the editor must open on the address that was tapped.
  */
 package com.dalverio.avicer.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,17 @@
 
     /**
      * Taps the row with the given name and builds the editor from the Intent it started. isUpdate
-     * must be true, and the new-address test shows that 删除 is absent without it.
+     * must be true, and the new-address test shows that 删除 is absent without it. The editor must
+     * open on the tapped address, so its name field has to hold that name.
      */
     private static EditAddressActivity edit(MyAddressActivity list, String name) {
         Me.clickRow(list, name);
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", next);
         assertTrue(next.getBooleanExtra("isUpdate", false));
-        return Robolectric.buildActivity(EditAddressActivity.class, next).setup().get();
+        EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class, next).setup().get();
+        assertEquals(name, ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
+        return editor;
     }
 
     @Test
@@ -83,17 +89,27 @@
         // The update must carry the changed name along with districtCode 110105 loaded from the
         // list, so editing one field keeps the region codes.
         assertTrue(sent, sent.contains("张三丰") && sent.contains("110105"));
-        // The list is expected to show the new name only after a pause and resume cycle.
+        // Exactly one update went out, for the first address with its own phone number, and saving
+        // sent no delete.
+        assertEquals(1, Backend.sent("api/services/app/Customer/UpdateAddress").size());
+        assertTrue(sent, sent.contains("13800000000") && !sent.contains("13900000000"));
+        assertTrue(Backend.sent("api/services/app/Customer/DeleteAddress").isEmpty());
+        // The list is expected to show the new name only after a pause and resume cycle, with the
+        // region line of that row unchanged.
         controller.pause().resume();
-        Me.waitShows(list, "张三丰");
+        Me.waitShows(list, "张三丰", "北京市北京市朝阳区机场路1号");
 
         EditAddressActivity second = edit(list, "李四");
         Me.clickText(second, "删除");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor(second::isFinishing);
+        // Deleting sends one DeleteAddress request and no further update.
+        Ui.waitFor(() -> Backend.sent("api/services/app/Customer/DeleteAddress").size() == 1);
+        assertEquals(1, Backend.sent("api/services/app/Customer/UpdateAddress").size());
         controller.pause().resume();
-        // After the resume the second address is gone while the edited first one stays.
-        Ui.waitFor(() -> !Me.text(list).contains("李四"));
+        // After the resume the second address is gone while the edited first one stays. Both are
+        // waited for together, so a list that is briefly empty while it reloads cannot end the wait.
+        Ui.waitFor(() -> !Me.text(list).contains("李四") && Me.text(list).contains("张三丰"));
         assertTrue(Me.text(list).contains("张三丰"));
     }
 
@@ -107,6 +123,7 @@
         Me.click(a, R.id.tv_createAddress);
         // A seven-digit phone number fails its check.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.sent("api/services/app/Customer/CreateAddress").isEmpty());
         ((EditText) a.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) a.findViewById(R.id.tv_address_detail)).setText("机场路2号");
         Me.click(a, R.id.tv_createAddress);
@@ -125,5 +142,7 @@
         Ui.waitFor(() -> Backend.sent("api/services/app/Customer/CreateAddress").size() == 1);
         String sent = Backend.sent("api/services/app/Customer/CreateAddress").get(0);
         assertTrue(sent, sent.contains("东城区") && sent.contains("110101") && sent.contains("王五"));
+        // The request also carries the corrected phone number and the detail line.
+        assertTrue(sent, sent.contains("13800000000") && sent.contains("机场路2号"));
     }
 }
